A task record shown on screen only refreshes when its handling status changes. When a task is paused, resumed or moves to another step, the pause time, pause reason and current step stay stale in bound views. These three should refresh the view like the status does.

Today only handle_status and handle_status_str take part in data binding. Their getters carry @Bindable and their setters call notifyPropertyChanged with the matching BR id after storing the value. The pause fields and currently_step are plain: getPause_time, getPause_remark and getCurrently_step have no annotation, and their setters only assign. A layout that shows "paused at … because …" or "step N" reads them once and never hears about later changes, even though these are exactly the values that move while the record is on screen.

The fix follows the pattern the status fields already use. Each of the three getters gets @Bindable, which makes the binding compiler generate BR.pause_time, BR.pause_remark and BR.currently_step. Each setter stores the value first and then calls notifyPropertyChanged with its own id, and carries the same kind of Chinese comment that names the property id. I am not adding a combined "pause changed" notification or deriving anything from handle_status. The class comments stress that fields are independent and never synced, and I want to keep it that way. Each setter announces only its own field.

Two comments become false and have to be mended. The class header says only the two status fields raise change notices. The note on setTask_record_no says every setter except the two status setters skips notifyPropertyChanged. Both now name the pause and step setters as well. Callers that only read these values, such as the detail activities reading step lists and task records, are unaffected. Parsing probably fills fields directly rather than through setters, so it does not fire callbacks either way.

As an example, on a bound record, setCurrently_step(2) today stores 2 and the view keeps showing the old step. Afterwards it stores 2 and fires BR.currently_step, so the view redraws. setPause_remark with a new reason behaves the same way with BR.pause_remark. As with the status setters, the notice fires even when the value is unchanged. A test should register an OnPropertyChangedCallback, call each of the three setters, and assert the reported id. It should also check that, for example, setTask_remark still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one task execution record for display, with the workflow instance it belongs to, that
  * instance's step list, and flat text fields for times, people, business type and position. Only
- * handle_status and handle_status_str raise change notices: their setters call
- * notifyPropertyChanged, inherited from BaseEntityResult, so bound views refresh when they change.
+ * handle_status, handle_status_str, pause_time, pause_remark and currently_step raise change
+ * notices: their setters call notifyPropertyChanged, inherited from BaseEntityResult, so bound
+ * views refresh when they change.
  * Every other member is a plain field with a getter and setter. No setter validates or converts
  * its argument, and nested objects and lists are stored by reference, shared with whoever set
  * them.
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Like every setter here except the two status setters, this stores the value without calling
-     * notifyPropertyChanged, so views bound to it are not refreshed by the call.
+     * Like every setter here except the status, pause and step setters, this stores the value
+     * without calling notifyPropertyChanged, so views bound to it are not refreshed by the call.
      */
     public void setTask_record_no(String task_record_no) {
         this.task_record_no = task_record_no;
@@ -295,36 +296,45 @@
      * 任务暂停时间
      * @return
      */
+    @Bindable
     public String getPause_time() {
         return pause_time;
     }
 
     public void setPause_time(String pause_time) {
         this.pause_time = pause_time;
+        // 数据绑定属性 ID: pause_time
+        notifyPropertyChanged(BR.pause_time);
     }
 
     /**
      * 任务暂停原因
      * @return
      */
+    @Bindable
     public String getPause_remark() {
         return pause_remark;
     }
 
     public void setPause_remark(String pause_remark) {
         this.pause_remark = pause_remark;
+        // 数据绑定属性 ID: pause_remark
+        notifyPropertyChanged(BR.pause_remark);
     }
 
     /**
      * 当前任务处于哪一步
      * @return
      */
+    @Bindable
     public int getCurrently_step() {
         return currently_step;
     }
 
     public void setCurrently_step(int currently_step) {
         this.currently_step = currently_step;
+        // 数据绑定属性 ID: currently_step
+        notifyPropertyChanged(BR.currently_step);
     }
 
     /**
